Tones built by fromTrigger and fromLightShow take their id straight from the service or light show, but ids -3 to 0 are reserved as markers for demo, live, empty and ignored tones. A service whose id is 0, which is what an unset int becomes, produces a tone that isDemo reports as a demo. A service with id -2 or -3 produces a tone that the fragment code throws away as unknown or ignored. These tones are quietly mislabelled. Both factories should refuse a reserved id with a clear error instead of building a tone that claims to be something else.

The class uses the id field for two jobs. The constants DEMO_ID, LIVE_ID, UNKNOWN_ID and IGNORE_ID are 0, -1, -2 and -3, and the demo, live, empty and ignore factories stamp those values into mId. The other two factories put real ids into the same field: fromTrigger uses trigger.getService().getId() and fromLightShow uses the lightShowId argument. Neither one checks what it receives. The two kinds of id therefore share one space with nothing keeping them apart.

That matters because readers decide what a tone is purely from its id. isDemo returns mId == DEMO_ID, and its own comment admits that a tone built by fromTrigger or fromLightShow with id 0 also counts as a demo. The fragment code drops any tone whose id equals UNKNOWN_ID or IGNORE_ID, and it sends demo tones down a separate path when the current fragment is the demo list. So a real service with id 0 is treated as a demo. A real service with id -2 or -3 is silently discarded as if nothing had been detected.

An id of 0 is not far-fetched. It is the default for an int that was never set, for example a service that Gson deserialised without an id field. Today that slip turns into a demo tone with no error anywhere. Negative ids in the sentinel range are less likely, but their effect is worse, because the tone simply disappears.

The class already has the bound it needs. MIN_ID is declared as IGNORE_ID and is used nowhere, which suggests the reserved range was always meant to run from MIN_ID up to DEMO_ID. I will make that range explicit with a small private predicate, isReservedId, which returns true when id is at least MIN_ID and at most DEMO_ID. A private helper, requireRealId, will throw IllegalArgumentException for a reserved id and otherwise return the id unchanged. Both id-taking factories pass their id through that helper before calling the constructor. The constant documentation and the file header will say that the range is reserved and that these two factories reject it.

I looked at other ways to fix this. One is to give demo tones their own boolean and have isDemo read it. That adds a serialized field, though, and tones are mapped to JSON through their serialized names and may be stored. Old JSON would come back with the flag false, so previously stored demo tones would stop being demos. It would also leave -2 and -3 colliding with UNKNOWN and IGNORE. Another is to make isDemo also require !mForced. That fixes only the light show case with id 0 and nothing else. A third is to remap a colliding id to some other value, but then a tone would carry an id its service does not have, and that is harder to trace than an exception. Failing at construction puts the error where the bad id enters the class.

The Parcel constructor stays as it is. It rebuilds tones that writeToParcel wrote, and legitimate sentinel tones such as live or ignore must survive that round trip with their negative ids. The same is true of the private field constructor, which demo, empty, ignore and live use on purpose with reserved ids. The check belongs only in the two factories whose id comes from outside.

Ids below MIN_ID, such as -4, do not collide with any sentinel. isDemo and the UNKNOWN_ID and IGNORE_ID comparisons never match them, so they stay allowed. Rejecting every non-positive id would be tidier but stricter than the actual problem. It would also make the predicate disagree with MIN_ID, which is the bound the class already names. Positive ids behave exactly as before.

Here is an example with a service id of 0. Under the present lines, fromTrigger returns CUETone{id=0, ...}, isDemo is true, and the fragment treats it as a demo tone. Under the new lines, fromTrigger throws IllegalArgumentException with the message "Service id 0 is reserved for sentinel tones (-3 to 0)". With a light show id of -2, fromLightShow today returns a forced tone with id -2, which the fragment drops as unknown. It will now throw "Light show id -2 is reserved for sentinel tones (-3 to 0)". A service id of 7 still yields id 7, as it does now.

The order of calls in fromTrigger stays the same. The service id is fetched first, then trigger.getType(). The only difference is that a reserved id stops the call before getType and before the constructor runs. fromLightShow still stamps System.currentTimeMillis(), sets forced to true and latency to 0 for valid ids. The isDemo comment has to change, because it currently says that other factories can produce id 0, and that stops being true once this is in place. isDemo itself keeps the same comparison.

Callers need a look. One caller builds a light show tone from tone.getId() of a tone it resolved from an event. If that resolved tone can be an empty or demo tone, the call will now throw where it used to produce a mislabelled tone. That path probably only handles real trigger tones, but it still has to be checked. The store that rebuilds tones through fromTrigger from saved service data would likewise throw if a saved service has id 0. That is exactly the case that is silently wrong today.

Tests should pin several things. fromTrigger with service ids -3, -2, -1 and 0 must each throw IllegalArgumentException, and so must fromLightShow with the same ids. Id -4 and id 1 must succeed and keep their value as getId. A tone from demo must still report isDemo true. Tones from live, empty and ignore must still carry -1, -2 and -3 and survive a writeToParcel and CREATOR round trip unchanged, with forced preserved for a light show tone with a positive id.

The exception message names the source, "Service" or "Light show", together with the offending id and the reserved bounds taken from MIN_ID and DEMO_ID. If the constants ever move, the message follows them, and someone reading a crash can tell at once which factory refused which id.

@@ -2,7 +2,9 @@
  * Immutable record of one cue tone: an id, the tone string, a type, a timestamp, a detection
  * latency and a forced flag. The constructors are private, so the static factories decide the id.
  * demo uses 0, live uses -1, empty uses -2 and ignore uses -3; fromTrigger takes the trigger's
- * service id, and fromLightShow takes the light show id. demo and fromTrigger take the caller's
+ * service id, and fromLightShow takes the light show id. Both of those reject ids in the reserved
+ * range from -3 to 0 with an IllegalArgumentException, so a real service or light show can never
+ * pass for a sentinel tone. demo and fromTrigger take the caller's
  * timestamp, while the other factories stamp the current time. The class is Parcelable, writing
  * and reading fields in one fixed order, and maps to JSON through its serialized names.
  */
@@ -22,11 +24,16 @@
     @Keep public static final int DEMO_ID = 0;
     /**
      * Sentinel ids count down from DEMO_ID: LIVE is -1, UNKNOWN is -2 and IGNORE is -3.
+     * Every id from MIN_ID up to DEMO_ID is reserved for these sentinels and is never accepted
+     * as a service or light show id.
      */
     @Keep public static final int LIVE_ID = DEMO_ID - 1;
     @Keep public static final int UNKNOWN_ID = DEMO_ID - 2;
     @Keep public static final int IGNORE_ID = DEMO_ID - 3;
     @Keep public static final String EMPTY_TONE = "";
+    /**
+     * Lowest reserved sentinel id; the reserved range is MIN_ID to DEMO_ID inclusive.
+     */
     @Keep private static final int MIN_ID = IGNORE_ID;
 
     @SerializedName("id")
@@ -65,6 +72,28 @@
     }
 
     /**
+     * True for ids that belong to the sentinel factories: demo, live, empty and ignore.
+     */
+    private static boolean isReservedId(int id) {
+        return id >= MIN_ID && id <= DEMO_ID;
+    }
+
+    /**
+     * Returns the id unchanged when it is a real service or light show id. A reserved id would
+     * make the tone indistinguishable from a demo, live, empty or ignored tone, so it is
+     * rejected here instead of producing a mislabelled tone.
+     *
+     * @throws IllegalArgumentException if the id lies in the reserved sentinel range
+     */
+    private static int requireRealId(int id, String source) {
+        if (isReservedId(id)) {
+            throw new IllegalArgumentException(source + " id " + id
+                    + " is reserved for sentinel tones (" + MIN_ID + " to " + DEMO_ID + ")");
+        }
+        return id;
+    }
+
+    /**
      * Uses the caller's timestamp and latency; because the id is DEMO_ID, isDemo returns true.
      */
     public static CUETone demo(CUETriggerable trigger, String tone, long detectionLatency, long timestamp) {
@@ -78,14 +107,25 @@
 
     /**
      * The APN id is stored in the tone slot. This is the only factory that sets forced to true,
-     * and latency is 0.
+     * and latency is 0. The light show id becomes the tone id, so it must lie outside the
+     * reserved range from MIN_ID to DEMO_ID.
+     *
+     * @throws IllegalArgumentException if lightShowId is a reserved sentinel id
      */
     public static CUETone fromLightShow(int lightShowId, String apnId, int triggerType) {
-        return new CUETone(lightShowId, apnId, triggerType, System.currentTimeMillis(), 0, true);
-    }
-
+        int id = requireRealId(lightShowId, "Light show");
+        return new CUETone(id, apnId, triggerType, System.currentTimeMillis(), 0, true);
+    }
+
+    /**
+     * The trigger's service id becomes the tone id, so it must lie outside the reserved range
+     * from MIN_ID to DEMO_ID; otherwise the tone would pass for a demo, live, empty or ignored one.
+     *
+     * @throws IllegalArgumentException if the service id is a reserved sentinel id
+     */
     public static CUETone fromTrigger(CUETriggerable trigger, String tone, long detectionLatency, long timestamp) {
-        return new CUETone(trigger.getService().getId(), tone, trigger.getType(), timestamp, detectionLatency, false);
+        int id = requireRealId(trigger.getService().getId(), "Service");
+        return new CUETone(id, tone, trigger.getType(), timestamp, detectionLatency, false);
     }
 
     public static CUETone ignore(CUETriggerable trigger, String tone) {
@@ -163,8 +203,8 @@
     }
 
     public boolean isDemo() {
-        // True for any tone whose id is 0, including one built by fromTrigger or fromLightShow
-        // with an id of 0.
+        // Only demo produces id 0: fromTrigger and fromLightShow reject reserved ids, so a real
+        // service or light show is never mistaken for a demo here.
         return mId == DEMO_ID;
     }
 
